When a song can't be written without storage access, the tag editor asks for a folder. From API 29 on, that picker gives no hint of which storage the song is on, and any folder chosen is kept and the save started, even if it is on another storage or in an unrelated directory.

The picker should open on the song's storage when that is known. A folder that clearly cannot contain the song should be neither kept nor used for saving; show the existing cannot-edit message instead. Folders we can't judge, and OK results without a folder, must work as today. A missing song path must not crash the request.

The folder grant has two halves: runCleanup sends the user to a system screen, and branch 3 of onActivityResult deals with the answer. Neither half makes sure that the folder that comes back has anything to do with the song being tagged, and that is the fault I want to fix.

On the asking side, the code below API 29 is careful. It looks up the StorageVolume for sourcePath and builds its request from that volume. From 29 on, that knowledge is dropped: the intent is a bare ACTION_OPEN_DOCUMENT_TREE with no starting point, so the picker opens wherever the system likes. Someone whose song is on a removable card can easily be looking at internal storage and confirm a folder there.

On the receiving side, an OK result with a URI goes straight to takePersistableUriPermission and then to startSave. The URI is never compared with sourcePath. If the folder is wrong, the app holds a lasting grant it has no use for, and the save starts with access that does not reach the song. What startSave does then is outside these lines, but it probably fails or asks for access again, and neither tells the user that the folder was the problem.

Take a song at /storage/1A2B-3C4D/Music/Live/a.mp3 on API 30. The present code opens the generic picker. If the user confirms Music on internal storage, the tree's document id is primary:Music; the code persists that grant and calls startSave. Under the new code the picker opens on the volume 1A2B-3C4D, and if the user still goes over to primary:Music, the volume ids differ, so the grant is not taken, showCannotEditToast runs and the save does not start.

The second half of the check is the folder inside the volume. With the same song, a tree id of 1A2B-3C4D:Podcasts names the right card but the wrong directory. Today it is accepted. In the new code it becomes /storage/1A2B-3C4D/Podcasts/, which the song's path does not start with, so it is turned down. A tree id of 1A2B-3C4D:Music becomes /storage/1A2B-3C4D/Music/, which is a prefix, so the grant is taken and the save starts as now. The closing slash matters: without it a folder called Mus would pass for Music.

For the asking side I use createOpenDocumentTreeIntent on the volume, which exists from API 29, exactly where the other branch begins. It is the same tree request with a starting location filled in, so the result arrives in the same form through the same folderPickerLauncher. I could build the starting URI by hand, but the platform already knows how each volume is named. If no volume is found, the generic picker stays as the fallback, so nobody loses the request they get today.

Improving the starting point alone would not be enough, because the user can still navigate away before confirming. Checking the answer alone would be correct but unkind, since people would keep landing in the wrong place and being refused. The two belong together, and both need the volume of sourcePath, so I move that lookup into one helper that serves both.

The check must lean towards acceptance. A wrong refusal would block a save that works today, while a wrong acceptance only leaves things as they are. So it answers no only when it is sure. Only the platform's external storage provider forms its ids from a volume and a path; a tree from any other provider, such as the downloads one, may well contain the song without its id showing it, and is accepted. The same goes for a URI that is not a tree, an unknown volume, a volume without an id, or a path that does not sit under the expected root.

Two naming details need care. The provider calls emulated storage primary and uses the volume's UUID otherwise, so the comparison has to rest on isEmulated rather than isPrimary: a physical card can be the primary volume and still go by its UUID. The provider can also offer the Documents directory as a separate root called home, so I translate home: into the Documents folder of primary before comparing. Otherwise a song in internal Documents would be refused wrongly. Comparisons ignore case, since shared storage normally does too and a stored path may differ in case from the provider's.

Branch 3 does not serve the folder picker alone: the fragment also registers this callback with type 3 for an intent-sender result, and that kind of answer normally carries no folder. That is why I keep the check inside the condition that finds a URI. An OK result with no data, or with data but no URI, still falls through to startSave. The comment about saving on any OK result has to change, because a refused folder is now the exception.

For a refusal I reuse showCannotEditToast, which runCleanup already uses when no request can be made. Reopening the picker at once is tempting, but it could hold the user in a loop they did not ask for. A dedicated message naming the right folder would be clearer still, yet it needs new text outside this class, and the existing message is honest enough: with that folder the song cannot be written.

Looking up the volume on every API level brings one risk. Today the path from 29 on never builds a File from sourcePath, so a null path is harmless there, whereas below 29 it throws a NullPointerException from the File constructor, before the try block is reached. The shared helper returns null for a null path. From 29 on that gives the generic picker as before, and below 29 it gives the cannot-edit toast instead of a crash.

The other consequences are small. The volume lookup in runCleanup moves ahead of the version test, but the request below 29 is still createAccessIntent with a null directory, and a missing volume there still ends in the toast. The constructor, the type numbers and the other result branches need nothing.

Tests should pin the decision first. With the card song above, primary:Music and 1A2B-3C4D:Podcasts must show the toast, take no grant and start no save; 1A2B-3C4D: and 1A2B-3C4D:Music must take the grant and start the save. A home: tree should be accepted for a song in internal Documents and refused for the card song. A tree from another provider, and an OK result without data, must both still start the save. On the asking side, from 29 on, a known volume should give an intent with an initial location, and an unknown volume or null path should give the plain one.

@@ -1,7 +1,8 @@
 /*
  * Receives results and events for a tag-editing fragment. The type field picks how an activity
  * result is applied: as lyrics text, as a granted folder, as a picked image sent on to cropping,
- * or as cropped artwork bytes. onTextChanged copies edited lyrics into the fragment, and
+ * or as cropped artwork bytes. A granted folder is turned down when it cannot hold the edited
+ * file. onTextChanged copies edited lyrics into the fragment, and
  * runCleanup opens a storage-access request through the fragment's folder picker launcher. Each
  * path writes to fields of the one EditTagFragment and then refreshes its save button.
  */
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -81,15 +84,21 @@
                 break;
             case 3:
                 if (result.getResultCode() == -1) {
-                    // From the folder picker: the access to the SD card folder is kept.
                     if ((data = result.getData()) != null && (uri = data.getData()) != null) {
+                        // From the folder picker: access to a folder that cannot hold the edited
+                        // file is of no use to the save, so it is neither kept nor tried.
+                        if (!mayHoldFile(fragment.requireContext(), uri, fragment.sourcePath)) {
+                            fragment.showCannotEditToast();
+                            break;
+                        }
                         // Taking a persistable grant keeps read and write access to the chosen
                         // tree after the app restarts; without it the URI would stop working
                         // later.
                         fragment.requireContext().getContentResolver().takePersistableUriPermission(uri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
-                    // Saving starts on any OK result, even one that returned no URI to grant.
+                    // Saving starts on any other OK result, even one that returned no URI to
+                    // grant.
                     fragment.startSave();
                 }
                 break;
@@ -136,32 +145,23 @@
 
     /**
      * Builds an access request for the edited file's storage. Below API 29 it asks the
-     * StorageVolume that holds sourcePath; from 29 on it uses a generic document-tree picker. A
-     * missing intent or a failed launch falls back to the cannot-edit toast.
+     * StorageVolume that holds sourcePath; from 29 on it uses a document-tree picker that opens at
+     * that volume, or a generic one when the volume is not known. A missing intent or a failed
+     * launch falls back to the cannot-edit toast.
      */
     @Override
     public void runCleanup()
     {
         EditTagFragment fragment = this.fragment;
         Activity activity = fragment.requireActivity();
-        String sourcePath = fragment.sourcePath;
+        StorageVolume volume = findVolume( activity, fragment.sourcePath );
         Intent intent;
 
         // 1. Get appropriate Intent based on OS version
         if( Build.VERSION.SDK_INT < 29 )
         {
-            // Ask for access to the storage volume that holds the file
-            File childFile = new File( sourcePath );
-            StorageManager storageManager = (StorageManager)activity.getSystemService( Context.STORAGE_SERVICE );
-            StorageVolume volume = null;
-
-            if( storageManager != null )
-            {
-                // Returns null when the path lies on no known volume, which leads to the toast
-                // below.
-                volume = storageManager.getStorageVolume( childFile );
-            }
-
+            // Ask for access to the storage volume that holds the file. An unknown volume leads to
+            // the toast below.
             if( volume != null )
             {
                 // A null directory asks for access to the whole volume rather than one folder.
@@ -171,6 +171,11 @@
             {
                 intent = null;
             }
+        }
+        else if( volume != null )
+        {
+            // Document tree picker that opens at the volume holding the file
+            intent = volume.createOpenDocumentTreeIntent();
         }
         else
         {
@@ -197,4 +202,75 @@
             fragment.showCannotEditToast();
         }
     }
+
+    /**
+     * Finds the storage volume that holds the path. Returns null when there is no path or when it
+     * lies on no known volume.
+     */
+    private static StorageVolume findVolume( Context context, String path )
+    {
+        StorageManager storageManager = (StorageManager)context.getSystemService( Context.STORAGE_SERVICE );
+        if( storageManager == null || path == null )
+        {
+            return null;
+        }
+        return storageManager.getStorageVolume( new File( path ) );
+    }
+
+    /**
+     * Tells whether a picked folder may hold the file at the path. The answer is false only when
+     * the folder is certainly on another volume or in another directory; a folder whose place
+     * cannot be worked out counts as a possible holder.
+     */
+    private static boolean mayHoldFile( Context context, Uri treeUri, String path )
+    {
+        // Only the external storage provider builds its ids from a volume and a path, such as
+        // "primary:Music/Live" or "1A2B-3C4D:Music".
+        if( !DocumentsContract.isTreeUri( treeUri )
+                || !"com.android.externalstorage.documents".equals( treeUri.getAuthority() ) )
+        {
+            return true;
+        }
+
+        StorageVolume volume = findVolume( context, path );
+        String treeId = DocumentsContract.getTreeDocumentId( treeUri );
+        int colon = treeId.indexOf( ':' );
+        if( volume == null || colon < 0 )
+        {
+            return true;
+        }
+
+        String treeVolumeId = treeId.substring( 0, colon );
+        String folder = treeId.substring( colon + 1 );
+        if( "home".equals( treeVolumeId ) )
+        {
+            // The provider's own root for the Documents directory of the primary storage
+            treeVolumeId = "primary";
+            folder = folder.isEmpty() ? "Documents" : "Documents/" + folder;
+        }
+
+        // The provider names emulated storage "primary" and any other volume by its UUID.
+        String volumeId = volume.isEmulated() ? "primary" : volume.getUuid();
+        if( volumeId == null )
+        {
+            return true;
+        }
+        if( !volumeId.equalsIgnoreCase( treeVolumeId ) )
+        {
+            return false;
+        }
+
+        String root = volume.isEmulated()
+                ? Environment.getExternalStorageDirectory().getPath() + "/"
+                : "/storage/" + volumeId + "/";
+        // The whole volume was picked, or the path is written in a form that cannot be compared.
+        if( folder.isEmpty() || !path.regionMatches( true, 0, root, 0, root.length() ) )
+        {
+            return true;
+        }
+
+        // The closing slash keeps "Mus" from matching "Music".
+        String folderPath = root + folder + "/";
+        return path.regionMatches( true, 0, folderPath, 0, folderPath.length() );
+    }
 }
